The password tests in AccountTest spell out the same form-filling steps over and over. The change form is filled in twice, the code-confirmed form three times, and the check that the server holds the encrypted password is written out three times, once in a slightly different form. A renamed field or button means several matching corrections, and the one value that sets a refused submission apart from an accepted one is hard to spot. Each scenario should read as its own short story, with every screen's fields described once. All values, toasts, waits and stored-password checks must stay covered as they are.

Three tests here deal with passwords, and most of their text is form filling. The password change opens "/app/fixpwd", types the old password and two new ones, and clicks btn_submit. It does that once with differing passwords and once with matching ones. The reset does the same on "/app/resetpwd" with a phone, a code and two passwords, and the pay password test repeats that second form on "/app/paypwd".

The cause is simply that each submission was written out in full where it was needed. In the change test the two runs differ in one character, "xyz98764" against "xyz98765" in et_password_2, yet a reader has to compare five statements with five others to learn that. The same holds for "new12346" and "new12345" in the reset. The point of the scenario is buried under field names.

There is also an upkeep cost. The names et_code_register, et_pwd_register, et_pwd2_register and btn_register each matter in three submissions spread over two tests. If one of them changes in the layout, three places need the same correction, and a missed one shows up as a failing test that says nothing about passwords.

I want one description per form. For the change screen that is a helper, submitPasswordChange, which takes the new password and its repetition, because those are the only values that vary. The old password is PASSWORD both times, so it stays inside. Opening the screen belongs in there as well, since both runs start from a freshly opened screen and I want to keep that.

The code-confirmed form needs a different cut. The first reset run and the pay password run type the phone, click btn_send_code, wait, and only then type the code on the same screen. The second reset run opens a new screen and uses the code already sent, without asking for another. A single helper that did everything would need a flag for sending and another for which wait to use. Two smaller helpers fit better: openWithPhone opens a path and types PHONE, and submitWithCode types the last code and both passwords on a given screen and clicks btn_register. Whatever happens between them stays in the test.

That keeps the two waits apart, which is deliberate. The reset waits for the "验证码已发送" toast, while the pay password test polls StubServer.lastCode(PHONE) until it is non-null. They prove different things, and merging them would quietly drop the check on the toast. The code must also be read after the wait, so submitWithCode calls lastCode itself at the moment of typing instead of taking it as a parameter that could be evaluated too early.

The third repetition is the check on the stored value. Each test computes EncryptHelper.encryptPassword of the new password and polls the first user row until the member equals it. The only real difference is the member, "password" or "payPassword", and the has check that the pay password version puts first. A waitForSaved helper with the member and the plain password as parameters covers all three, and the two comments that explain the encryption and the has check can sit beside the code they explain.

Using has for "password" too deserves a look. Today, if the row had no such member, get would answer null and getAsString would throw on that poll. With the shared condition the poll is merely false and the wait goes on, probably until waitFor gives up. The condition that ends the wait successfully is unchanged: the member is present and equals the encrypted password. So nothing is accepted that is refused now; only the way a broken row makes the test fail can differ.

Taking the pay password case as an example, before the save the row has no payPassword, so has("payPassword") is false, both in the present condition and through waitForSaved("payPassword", "pay12345"). Once the row holds the encrypted form of "pay12345", both are true. For the refused change, submitPasswordChange("xyz98765", "xyz98764") types PASSWORD, "xyz98765" and "xyz98764" into the same three fields in the same order as now and clicks btn_submit, and the toast assertion follows directly afterwards as before.

I leave the mismatch assertion "两次输入的密码不一致" in each test. It is one statement, it is the outcome the scenario is about, and hiding it behind a helper name would make the tests harder to read, not easier. The comment about the click idling the looper stays next to it in the change test and remains true, because the click is still the last thing that happens before the assertion.

A base class shared with other tests would be another home for these helpers, but the fields belong to the account screens, and I know of no other user of them, so private methods in AccountTest are the smaller step. They go after the tests, which keeps the scenarios at the top. The waits use lambdas, and the helper's parameters and the saved local are never reassigned, so they can be captured as they are. The reset test also no longer reassigns its screen variable, since the second run passes its new screen straight on.

No new scenario is needed, because behaviour under test does not move. What the tests must keep pinning down is the set they pin now: a mismatch is refused with the toast on both the change and the reset, matching passwords reach the right member of the user row in encrypted form, and the sent code is the one that gets typed. I also want to be sure that the second reset run still opens a fresh screen without clicking btn_send_code, since that shows the code sent earlier is enough.

@@ -33,68 +33,39 @@
     @Test
     public void passwordChangeRefusesAMismatchAndSavesOnTheServer() {
         signIn();
-        Activity fix = open("/app/fixpwd");
-        type(fix, "et_password_old", PASSWORD);
-        type(fix, "et_password_1", "xyz98765");
-        type(fix, "et_password_2", "xyz98764");
-        click(fix, "btn_submit");
+        submitPasswordChange("xyz98765", "xyz98764");
         // The mismatch is refused with a toast right after the click idles the looper, before
         // anything reaches the server.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        fix = open("/app/fixpwd");
-        type(fix, "et_password_old", PASSWORD);
-        type(fix, "et_password_1", "xyz98765");
-        type(fix, "et_password_2", "xyz98765");
-        click(fix, "btn_submit");
-        // The server stores the encrypted form, so the expected value is computed the same way and
-        // polled for until the save lands.
-        String saved = EncryptHelper.encryptPassword("xyz98765");
-        waitFor(() -> saved.equals(rows("user").get(0).get("password").getAsString()));
+        submitPasswordChange("xyz98765", "xyz98765");
+        waitForSaved("password", "xyz98765");
     }
 
     @Test
     public void passwordResetAcceptsTheCodeTheServerSent() {
         signIn();
-        Activity reset = open("/app/resetpwd");
-        type(reset, "et_phone_register", PHONE);
+        Activity reset = openWithPhone("/app/resetpwd");
         click(reset, "btn_send_code");
         // Waits for the sent-code toast, so lastCode has a value before it is typed.
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, "et_code_register", StubServer.lastCode(PHONE));
-        type(reset, "et_pwd_register", "new12345");
-        type(reset, "et_pwd2_register", "new12346");
-        click(reset, "btn_register");
+        submitWithCode(reset, "new12345", "new12346");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
-        reset = open("/app/resetpwd");
-        type(reset, "et_phone_register", PHONE);
-        type(reset, "et_code_register", StubServer.lastCode(PHONE));
-        type(reset, "et_pwd_register", "new12345");
-        type(reset, "et_pwd2_register", "new12345");
-        click(reset, "btn_register");
-        String saved = EncryptHelper.encryptPassword("new12345");
-        waitFor(() -> saved.equals(rows("user").get(0).get("password").getAsString()));
+        submitWithCode(openWithPhone("/app/resetpwd"), "new12345", "new12345");
+        waitForSaved("password", "new12345");
     }
 
     @Test
     public void payPasswordIsSetWithTheCodeTheServerSent() {
         signIn();
-        Activity pay = open("/app/paypwd");
-        type(pay, "et_phone_register", PHONE);
+        Activity pay = openWithPhone("/app/paypwd");
         click(pay, "btn_send_code");
         // No toast is awaited here; polling lastCode until it is non-null shows the server has
         // issued the code.
         waitFor(() -> StubServer.lastCode(PHONE) != null);
-        type(pay, "et_code_register", StubServer.lastCode(PHONE));
-        type(pay, "et_pwd_register", "pay12345");
-        type(pay, "et_pwd2_register", "pay12345");
-        click(pay, "btn_register");
-        String saved = EncryptHelper.encryptPassword("pay12345");
-        // has is checked first because the row gains payPassword only once it is saved, and Gson's
-        // get answers null for a missing member.
-        waitFor(() -> rows("user").get(0).has("payPassword")
-                && saved.equals(rows("user").get(0).get("payPassword").getAsString()));
+        submitWithCode(pay, "pay12345", "pay12345");
+        waitForSaved("payPassword", "pay12345");
     }
 
     @Test
@@ -115,4 +86,39 @@
         Activity about = open("/app/about");
         assertEquals("2.37.171113", ((TextView) view(about, "version_text")).getText().toString());
     }
+
+    /** Opens the password change screen and submits the new password and its repetition. */
+    private void submitPasswordChange(String password, String repeated) {
+        Activity fix = open("/app/fixpwd");
+        type(fix, "et_password_old", PASSWORD);
+        type(fix, "et_password_1", password);
+        type(fix, "et_password_2", repeated);
+        click(fix, "btn_submit");
+    }
+
+    /** Opens a password screen that is confirmed by a code, and types PHONE into it. */
+    private Activity openWithPhone(String path) {
+        Activity screen = open(path);
+        type(screen, "et_phone_register", PHONE);
+        return screen;
+    }
+
+    /** Types the last code sent to PHONE, the password and its repetition, then submits. */
+    private void submitWithCode(Activity screen, String password, String repeated) {
+        type(screen, "et_code_register", StubServer.lastCode(PHONE));
+        type(screen, "et_pwd_register", password);
+        type(screen, "et_pwd2_register", repeated);
+        click(screen, "btn_register");
+    }
+
+    /** Waits until the given member of the user row holds the password. */
+    private void waitForSaved(String member, String password) {
+        // The server stores the encrypted form, so the expected value is computed the same way and
+        // polled for until the save lands.
+        String saved = EncryptHelper.encryptPassword(password);
+        // has is checked first because the row gains payPassword only once it is saved, and Gson's
+        // get answers null for a missing member.
+        waitFor(() -> rows("user").get(0).has(member)
+                && saved.equals(rows("user").get(0).get(member).getAsString()));
+    }
 }
